The screen that asks for the current lock always shows the pattern while it is being drawn. Anyone opening that screen has no way to ask for anything else, even on a device where the owner has switched off the display of passwords.

Please let the code that opens the screen choose between showing the pattern, hiding it, or following the device's password visibility setting, alongside the existing reset flag. When following the device, a setting changed while the user is away should apply on return. Screens opened as they are today must keep showing the pattern.

The pattern grid is configured with a fixed set of calls, and one of them is setInStealthMode(false). The view already has a switch for whether the trace is drawn, but this fragment pins it to one position. Nothing about how the fragment is opened can change that: the only argument onCreateView reads is "reset_pass", which goes into resetPinFlag and has nothing to do with drawing.

That is awkward on this particular screen, because the user is not choosing a new pattern here. They are repeating one they already know, so the trace is a convenience rather than a necessity. Some people prefer not to have it, and Android already records a closely related preference: whether typed password characters are briefly shown. A screen that can honour that preference fits the device better than one with a constant.

A simple boolean is the first design that comes to mind, but it leaves the caller to work out the device preference itself, and every caller would repeat that lookup. I prefer three choices: PATTERN_SHOWN, PATTERN_HIDDEN and PATTERN_FOLLOWS_DEVICE. The first two are plain decisions by the host, and the third delegates to the device. An int constant is enough, since it travels easily in a Bundle.

Following the device by default would be tempting, yet it would alter what existing users see without anyone asking for it. LockScreenSetSecurityIntroActivity and WelcomeSlideFragment both create the fragment through its no-argument constructor, and that must go on giving a visible trace. So PATTERN_SHOWN is 0, which is also what the patternDisplay field holds when there are no arguments, and it is the fallback when a Bundle exists but carries no display choice.

For the route in, I stay with fragment arguments. The fragment already treats them as optional, and the framework keeps them when it rebuilds a fragment after a configuration change or process death, so the choice survives without any saved-state code. A setter on the fragment would lose its value in exactly those cases unless I stored it separately, and it would raise the question of what happens when it is called before the view exists.

Callers should not have to know the argument keys, so a static newInstance takes the reset value and the display choice and fills the Bundle. The reset value may be null, and in that case I leave the key out, so resetPinFlag is null just as it is when no such argument is passed. The key string itself stays "reset_pass", because a caller that builds its own Bundle probably uses that literal. It only gains a constant so that the writer and the reader in this class cannot drift apart.

The device preference I read is Settings.System.TEXT_SHOW_PASSWORD. Its documented meaning concerns password characters in text fields, not patterns, so this is an interpretation, but it is the nearest public setting and reading it needs no permission. There is also a setting for the visibility of the system lock pattern, but it is deprecated and not dependable for ordinary apps on newer platform versions, so I do not build on it. The lookup supplies 1 as its default, meaning that a device with no stored value counts as showing passwords and the trace stays visible.

Two inputs show the difference. Suppose a caller passes arguments holding only "reset_pass" set to "yes". Today resetPinFlag becomes "yes" and the grid receives setInStealthMode(false). With the new code resetPinFlag is still "yes", patternDisplay is 0, isPatternHidden returns false, and the grid receives the same false.

Now suppose a caller asks for PATTERN_FOLLOWS_DEVICE on a device where the password setting is 0. At present there is no argument to express that, and the grid gets false whatever the setting says. Under the new lines patternDisplay is 2, deviceShowsPasswords returns false because 0 != 0 is false, isPatternHidden returns true, and the grid gets true. If the device setting is 1, the same request yields false and the trace is drawn.

Timing matters for the third choice. The user can leave for the system settings, flip the switch and come back without the view being created again, so a value read only during set-up would be stale. onResume already redoes the focus and key listener work on each return, which makes it the natural point to read the setting again. I limit that to PATTERN_FOLLOWS_DEVICE, because the other two cannot change while the fragment lives and gain nothing from a second call.

Order matters too. The display choice has to be in the field before the pattern grid is configured. It is read together with the reset value, ahead of the PIN lock section of onCreateView, and the pattern set-up probably comes after that; this is worth confirming when testing. Both of the places that touch the grid go through isPatternHidden, so they cannot disagree on what a given choice means.

An unknown int is possible, since nothing in the type system limits the argument to three values. I let the switch fall to its default branch and show the pattern. Throwing would turn a harmless display preference into a crash on a screen the user needs in order to change the lock, and visible is what they would get today anyway.

Hiding the trace must not remove all response to the finger. The line next to the stealth call turns tactile feedback on, and I leave it on for every choice, because with no line drawn a vibration is what tells the user that a dot was reached. Input stays enabled and the state colours are untouched. I expect the view to suppress the wrong-state colour along with the trace in stealth mode, though that depends on PatternLockView and should be checked by hand on a failed attempt.

Tests should pin down that the fragment made with the plain constructor, and one with only the reset argument, both leave stealth off. They should cover PATTERN_HIDDEN with the device setting at 1 and at 0, where the result is hidden both times, and PATTERN_FOLLOWS_DEVICE with 1, 0 and no stored value. One more case should flip the setting between a pause and a resume and expect the grid to change, and another should pass a null reset value to newInstance and find resetPinFlag null. An out-of-range choice such as 7 should show the pattern.

@@ -5,12 +5,16 @@
  * ChangePasswordPatternListener. Those listeners read the package-visible fields here (saved
  * values, reset flag, views and vibrator) and call openSecurityType on a match. Back, the later
  * button and the cancel text all finish the hosting activity.
+ *
+ * The host may choose whether the pattern is visible while it is drawn: always, never, or
+ * according to the device's own "show passwords" setting. See newInstance.
  */
 package lockScreen.threeDLock.threeDLockSetUp;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +42,24 @@
 public class ChangePasswordFragment extends BaseFragment {
 
     /**
+     * The pattern is visible while it is drawn. This is the default when the host makes no choice.
+     */
+    public static final int PATTERN_SHOWN = 0;
+    /**
+     * The pattern is never visible while it is drawn.
+     */
+    public static final int PATTERN_HIDDEN = 1;
+    /**
+     * The pattern is visible only while the device is set to show passwords. The setting is read
+     * again on every resume.
+     */
+    public static final int PATTERN_FOLLOWS_DEVICE = 2;
+
+    // Argument keys. Hosts that build their own Bundle already rely on "reset_pass".
+    private static final String ARG_RESET_PASS = "reset_pass";
+    private static final String ARG_PATTERN_DISPLAY = "pattern_display";
+
+    /**
      * Created with the fragment so it can be handed to the PIN view in initPinLock. It reaches
      * back into this fragment's fields whenever digits are entered.
      */
@@ -66,6 +88,30 @@
     String resetPinFlag;
     TextView patternMessageText;
     private LockableScrollView scrollView;
+    /**
+     * One of PATTERN_SHOWN, PATTERN_HIDDEN or PATTERN_FOLLOWS_DEVICE. Stays PATTERN_SHOWN when the
+     * fragment has no arguments, and any unknown value is treated the same way.
+     */
+    private int patternDisplay = PATTERN_SHOWN;
+
+    /**
+     * Creates the fragment with a choice of how the pattern is displayed. The choice is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     *
+     * @param resetPass      value for the "reset_pass" argument, or null to leave it out
+     * @param patternDisplay PATTERN_SHOWN, PATTERN_HIDDEN or PATTERN_FOLLOWS_DEVICE
+     */
+    public static ChangePasswordFragment newInstance(String resetPass, int patternDisplay) {
+        Bundle arguments = new Bundle();
+        if (resetPass != null) {
+            arguments.putString(ARG_RESET_PASS, resetPass);
+        }
+        arguments.putInt(ARG_PATTERN_DISPLAY, patternDisplay);
+
+        ChangePasswordFragment fragment = new ChangePasswordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +121,10 @@
         // its plain path, clearing the change request.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            resetPinFlag = arguments.getString("reset_pass");
+            resetPinFlag = arguments.getString(ARG_RESET_PASS);
+            // Needed before the pattern grid is configured. Hosts that pass only the reset flag
+            // keep the visible pattern.
+            patternDisplay = arguments.getInt(ARG_PATTERN_DISPLAY, PATTERN_SHOWN);
         }
 
         // PIN lock
@@ -125,6 +174,38 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new ChangePasswordBackKeyListener(this));
+
+        // The user may have changed the device setting while this screen was paused. The other
+        // choices are fixed, so they need no second look.
+        if (patternDisplay == PATTERN_FOLLOWS_DEVICE) {
+            patternLockView.setInStealthMode(isPatternHidden());
+        }
+    }
+
+    /**
+     * Tells whether the pattern must stay invisible while it is drawn, given the host's choice and,
+     * where the host asked for it, the current device setting.
+     */
+    private boolean isPatternHidden() {
+        switch (patternDisplay) {
+            case PATTERN_HIDDEN:
+                return true;
+            case PATTERN_FOLLOWS_DEVICE:
+                return !deviceShowsPasswords();
+            default:
+                // PATTERN_SHOWN, and any value this screen does not know
+                return false;
+        }
+    }
+
+    /**
+     * Reads the system-wide "show passwords" setting. A device that has no value stored counts as
+     * showing them.
+     */
+    private boolean deviceShowsPasswords() {
+        int showPasswords = Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.TEXT_SHOW_PASSWORD, 1);
+        return showPasswords != 0;
     }
 
     // open security type fragment
@@ -168,7 +249,9 @@
         patternLockView.setNormalStateColor(PatternResources.getColor(getActivity(), R.color.pattern_point_color));
         patternLockView.setCorrectStateColor(PatternResources.getColor(getActivity(), R.color.white));
         patternLockView.setWrongStateColor(PatternResources.getColor(getActivity(), R.color.tab_selected_color));
-        patternLockView.setInStealthMode(false);
+        // Stealth mode draws no trace. Tactile feedback stays on in every case, so the user can
+        // still feel that a dot was reached when the pattern is hidden.
+        patternLockView.setInStealthMode(isPatternHidden());
         patternLockView.setTactileFeedbackEnabled(true);
         patternLockView.setInputEnabled(true);
         // The pattern listener is registered last, once the grid is fully configured.
